Server IPs are detected once, when the class loads, with notification off, so a stream that is already playing never learns of a better server. Let callers request a fresh detection for a given http or rtmp stream and have the native side told the result. Ignore other URLs.

The static block calls startDetection with an empty URL, -1 for both ids and notifyEnabled false, and its comment says that both listeners then only record the IPs. startDetection already takes a real URL, source id, source type and a notification switch, but it is private, so other classes have no way to use those parameters. What is missing is an entry point, not a new mechanism.

I add a public static method, redetect, that forwards its three arguments with notifyEnabled true. Making startDetection itself public would be shorter, but it would hand callers a switch whose false setting makes the other arguments pointless. Putting the work into init would change what existing callers of init get, so I leave that alone.

startDetection also launches both detections every time. That suits the load-time run, which wants both IPs, but a request for one stream has use for only one of them. Each listener probably checks the URL's scheme before notifying, so I apply the same kind of prefix test before launching. With the empty URL and false, both detections start now and still start afterwards, because the test is skipped when notification is off. With an rtmp URL, source id 3, type 1 and true, the present body would start both; the new one starts only the RTMP detection. An https URL counts as http, since the test is a plain prefix match.

A null URL, or one with another scheme, starts nothing through redetect, and the null check comes before startsWith so nothing is thrown. The first use of the class through redetect also triggers the load-time run, so two detections for one address can overlap; whether VideoSdk copes with that still has to be checked. A test should pin down that loading starts both detections, that an http and an rtmp URL each start exactly one, and that null starts none.

@@ -27,6 +27,15 @@
 
     }
 
+    /**
+     * Runs the detection again for a stream in use and passes the resulting IP to the native
+     * adapter. Only the address with the scheme of the URL is detected. A null URL, or one that
+     * starts with neither "http" nor "rtmp", is ignored.
+     */
+    public static void redetect(String url, int sourceId, int sourceType) {
+        startDetection(url, sourceId, sourceType, true);
+    }
+
     static {
         UniqueIdGenerator.getInstance().generateId();
         // With notification off, an empty URL and -1 ids, both listeners only record the IPs.
@@ -34,8 +43,14 @@
     }
 
     private static void startDetection(final String url, final int sourceId, final int sourceType, final boolean notifyEnabled) {
-        VideoSdk.a("http://hdl.stream.example/live/", 1, new HDLDetectTaskListener(url, sourceId, sourceType, notifyEnabled));
-        VideoSdk.a("rtmp://pub.stream.example/live/", 1, new RTMPDetectTaskListener(url, sourceId, sourceType, notifyEnabled));
+        // A run that notifies needs only the address with the scheme of the URL. A run that just
+        // records the IPs needs both.
+        if (!notifyEnabled || (null != url && url.startsWith("http"))) {
+            VideoSdk.a("http://hdl.stream.example/live/", 1, new HDLDetectTaskListener(url, sourceId, sourceType, notifyEnabled));
+        }
+        if (!notifyEnabled || (null != url && url.startsWith("rtmp"))) {
+            VideoSdk.a("rtmp://pub.stream.example/live/", 1, new RTMPDetectTaskListener(url, sourceId, sourceType, notifyEnabled));
+        }
     }
 
     private static class RTMPDetectTaskListener implements DetectTaskListener {
